The devices screen shows the self-select setting but cannot change it. The view model reads the preference once, when it is created, and reload deliberately keeps the old value, so flipping the switch never reaches the state. The screen needs a way to turn self-select on or off that saves the choice and shows it at once.

Today selfSelect enters the state only in the constructor, which reads PreferenceStore.SELF_SELECT with a default of false. reload rebuilds the lists and the current device guid but passes old.selfSelect through unchanged. None of the handlers touches that field either: onShowPinDialog, onDismissPinDialog, onDismissBottomSheet and onEnableOnThisDevice all use masks with bit 4 set, so copy keeps it. The program already writes the preference elsewhere, from a background job through preferences.edit().putBoolean(...).apply(). A view model created afterwards picks up the new value, but a live screen never sees it. The state can never show a choice the user has just made.

I am adding a handler, onSelfSelectChanged(boolean), that takes the new value. It writes the preference and then updates the state through copy. I could build the state field by field, as onTogglePendingInvites does, but that route exists only because copy always keeps showPendingInvites. selfSelect is one of copy's parameters, at the fifth position after the source state, and its mask bit is bit 4. Clearing that bit alone gives 0x7EF, which is 0x7FF minus 0x10. This follows the pattern of the other handlers. It takes an explicit value rather than flipping the current one. A switch reports the value it wants, and flipping inside update would pair badly with the preference write done outside it.

Order matters. update goes through StateFlowKt.update, which can run its lambda more than once, and the existing comment says the lambda must only build a new state. So the preference write happens before update, once per call, and never inside the lambda. apply() saves in the background. The state change is what the screen observes, so it is fine for the state to change in the same call while the disk write lags behind. I keep reload as it is. Its comment says it keeps selfSelect, and changing that would alter existing behaviour this task does not ask for. The class comment lists the handlers with side effects, so it gets a line saying that this handler also writes the preference.

For example, take a state with selfSelect false and showPinDialog true. Today nothing can change selfSelect, and reload leaves it false. With the new handler, onSelfSelectChanged(true) gives a state with selfSelect true and showPinDialog still true, and the preference under SELF_SELECT becomes true. Calling it again with true writes the same value and leaves the state equal in content. That is harmless.

A test should pin down three things. First, after onSelfSelectChanged(true), uiState has selfSelect true and every other field is unchanged, including showPendingInvites and the pin dialog flag. Second, the store's preferences hold true for SELF_SELECT. Third, a fresh DevicesViewModel built on the same store starts with selfSelect true. A call with false after that should bring both the state and the preference back to false.

@@ -3,7 +3,8 @@
  * Every handler goes through update, which replaces the whole DeviceListState, mostly via
  * DeviceListState.copy with a mask that keeps every field but the ones it sets. reload refreshes
  * the lists from the repository, and the add-device handler also sends a NavigationCommand through
- * navigator.
+ * navigator. The self-select handler also writes its choice to the preferences before it updates
+ * the state.
  */
 package viewmodel;
 
@@ -90,4 +91,14 @@
         // true; nothing else changes.
         update(s -> DeviceListState.copy(s, null, null, null, false, false, false, null, true, null, 0x6DF));
     }
+
+    /** Turns self-select on or off, saving the choice so later screens start with it. */
+    public void onSelfSelectChanged(boolean selfSelect) {
+        // The preference is written once, outside update, because update may run its lambda more
+        // than once.
+        preferenceStore.preferences.edit().putBoolean(PreferenceStore.SELF_SELECT, selfSelect).apply();
+        // 0x7EF clears only bit 4, so selfSelect takes the new value and every other field is
+        // kept.
+        update(s -> DeviceListState.copy(s, null, null, null, false, selfSelect, false, null, false, null, 0x7EF));
+    }
 }
